Building a check request today means one call with seven String arguments in a row, followed by an int. Nothing stops a caller from passing the MAC where the IMEI belongs, or the OS version where the app version goes. It compiles and only shows up as wrong data in the request. We need a way to build a request where every value is set by name, so a mix-up cannot hide.

The existing positional constructor and all setters must keep working exactly as they do now. Values a caller doesn't provide should end up the same as passing null or 0 today.

The class holds eight values that describe a device and an app for a check request: imei, app_version, device_factory, vip_resolution, os_version, mac, godin_id and app_type. The public constructor takes all eight positionally, and its own comment names the hazard: seven String parameters come first, so any two can be swapped without a compile error. Only the trailing int is protected by its type. Every call site has to get the order right by hand.

A swap here is silent. Take a call that means imei "A" and mac "B" but passes them the wrong way round. Today the instance gets imei "B" and mac "A". toString reports exactly that, with no hint of a mistake. The error only surfaces later, wherever the request is used.

The fix that fits the class is a nested builder. Each value gets its own named method, and a single build() call passes them to the existing constructor in the fixed order. The positional order is then written down in exactly one place, inside the class, and callers never repeat it. The same mix-up becomes Builder calls imei("A") and mac("B"). Build gives imei "A", mac "B", the other five Strings null and app_type 0. toString prints imei='A', mac='B', null inside quotes for the rest and app_type=0.

I considered two other routes the code suggests. One is to construct with nulls and fill in through the existing setters. That works, but it is two steps. In between, the object exists half-filled, and the call still has to start with the positional constructor. It also reads poorly next to the one-shot constructor.

The other route is a new constructor with different parameter types or wrapper types for each field. That would change the shape of the class far more than needed. It would also ripple into every place that reads the getters, which return plain Strings. A builder adds a way in without touching what comes out.

Compatibility drives most of the details. The public constructor stays exactly as it is, with the same signature and body, so any existing caller compiles and behaves the same. The getters, setters and toString are untouched. The builder is purely additive: a public static builder() method and a public static nested class. Neither collides with any existing name.

I keep the builder's method names equal to the field names, underscores included: app_version, device_factory and so on. That matches the getters and setters here, getApp_version and setVip_resolution. Switching to camelCase only inside the builder would make the two ways of setting a value look unrelated.

The Builder's own constructor is private, so builder() is the single entry point. That keeps the call sites uniform. I make the class final because there is nothing to extend. The build method just delegates to the public constructor instead of assigning fields itself. That way the constructor remains the one place that fills an instance, and any future rule added there applies to builder-made objects as well.

Defaults need to match what callers get today. A field the caller never sets stays at the Java default in the builder: null for the Strings and 0 for app_type. Those are exactly the values a caller would pass positionally for "unknown". So a request built with only imei set is indistinguishable from new CheckRequest(imei, null, null, null, null, null, null, 0).

I deliberately add no checks in build(). The field comment on vip_resolution says any text, including null, is accepted. The constructor accepts nulls everywhere. Making the builder stricter would mean two ways to build the same object with different rules. It would also quietly change what is allowed.

The edge cases to watch are reuse and independence. The builder keeps its own copies of the values, and every build() call creates a new CheckRequest. Calling build() twice gives two separate instances with equal contents. Changing the builder after build() does not affect an instance already returned, and calling a setter on a built instance does not affect the builder. Setting the same value twice on the builder keeps the last one, the same as calling a setter twice.

Beyond the new code, two comments have to change so they stay true. The file header says the constructor sets all eight values, and it should now mention that the builder can set them by name. The constructor's comment should point new code to builder() rather than only warn about the order. The warning itself stays, since it still applies to anyone calling the constructor directly. A test should pin down several things. A builder with every value set must produce the same toString as the positional constructor with the same arguments. An empty builder must give all-null Strings and app_type 0. Setting only mac must leave imei null, which catches any crossed wiring inside build(). Finally, changing the builder after build() must leave the earlier instance unchanged.

@@ -1,8 +1,8 @@
 /*
  * Groups device and app details for a check request: IMEI, app version, device_factory,
- * vip_resolution, OS version, MAC, godin_id and app type. The constructor sets all eight, setters
- * replace single values on the same instance, and toString prints them in constructor order under
- * the label CheckRequestBean.
+ * vip_resolution, OS version, MAC, godin_id and app type. The constructor sets all eight, or the
+ * nested Builder sets them by name; setters replace single values on the same instance, and
+ * toString prints them in constructor order under the label CheckRequestBean.
  */
 package torvetra;
 
@@ -22,7 +22,8 @@
 
     /**
      * Seven String parameters come before the one int, so any two of them can be swapped without a
-     * compile error; call sites must follow this exact order.
+     * compile error; call sites must follow this exact order. New code should prefer
+     * {@link #builder()}, which names each value as it is set.
      */
     public CheckRequest(String imei, String app_version, String device_factory, String vip_resolution, String os_version, String mac, String godin_id, int app_type) {
         this.imei = imei;
@@ -33,6 +34,13 @@
         this.mac = mac;
         this.godin_id = godin_id;
         this.app_type = app_type;
+    }
+
+    /**
+     * Starts a builder whose values are all unset: Strings null and app_type 0.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getImei() {
@@ -113,4 +121,68 @@
                 ", app_type=" + app_type +
                 '}';
     }
+
+    /**
+     * Collects the eight values by name and passes them to the constructor in its fixed order, so
+     * no two Strings can end up in each other's field. Values not set stay null, or 0 for
+     * app_type. The builder may be reused; each build() returns a new, independent instance.
+     */
+    public static final class Builder {
+
+        private String imei;
+        private String app_version;
+        private String device_factory;
+        private String vip_resolution;
+        private String os_version;
+        private String mac;
+        private String godin_id;
+        private int app_type;
+
+        private Builder() {
+        }
+
+        public Builder imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public Builder app_version(String app_version) {
+            this.app_version = app_version;
+            return this;
+        }
+
+        public Builder device_factory(String device_factory) {
+            this.device_factory = device_factory;
+            return this;
+        }
+
+        public Builder vip_resolution(String vip_resolution) {
+            this.vip_resolution = vip_resolution;
+            return this;
+        }
+
+        public Builder os_version(String os_version) {
+            this.os_version = os_version;
+            return this;
+        }
+
+        public Builder mac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        public Builder godin_id(String godin_id) {
+            this.godin_id = godin_id;
+            return this;
+        }
+
+        public Builder app_type(int app_type) {
+            this.app_type = app_type;
+            return this;
+        }
+
+        public CheckRequest build() {
+            return new CheckRequest(imei, app_version, device_factory, vip_resolution, os_version, mac, godin_id, app_type);
+        }
+    }
 }
